The returned-products table has no way to ask simple questions about its rows. A caller cannot tell whether an order line is already marked as returned, read its comment, or count the returned lines of an order without holding live query results. The only read helper returns results tied to a Realm it leaves open. Guessing wrong is costly: inserting an id that already exists throws, and deleting or updating one that does not exist crashes. I want lookups that return plain values and close the Realm behind them, so screens can show return state safely.

The class holds one Realm row per returned order line, keyed by `order_product_id`, which is required and may never be null. Every write helper opens the default Realm, runs a transaction and closes it. The only read helper, `GetAllReturnedProductByOrderId`, returns a `RealmResults` that stays tied to the instance it opened, and it leaves that instance open on purpose so the results can still be read. It also wraps a plain query in a begin/commit pair it does not need.

The write helpers all carry preconditions that a caller cannot check cheaply. The comment on `insertReturnedProduct` says that `copyToRealm` throws inside the open transaction when the `order_product_id` is already stored. The comment in `DeleteReturnedProduct` says that `findFirst` returns null when no row matches, so the id must already be stored or the next line throws. `UpdatecommentReturnedProduct` has the same precondition. So every caller has to know beforehand whether a row exists. Today the only way to find out is to fetch the whole order's results through `GetAllReturnedProductByOrderId` and scan them, which leaves a Realm open for a yes/no answer.

The class should be able to answer the questions its own callers need: is this order line returned, what comment does it carry, how many lines of this order are returned, and which ones. Each answer should come back as a plain Java value. The Realm can then be closed in the same method, in the same style as the write helpers.

I am adding four static helpers, named in the capitalised style the file already uses for its statics. `IsReturnedProduct(orderProductId)` runs the same `equalTo("order_product_id", ...)`/`findFirst` query the delete and update helpers use. It turns the result into a boolean before closing. `GetCommentReturnedProduct(orderProductId)` does the same lookup and copies out `getComment()`. It returns null both when no row matches and when the row has no comment. That is worth stating in its comment, because a caller who needs to tell the two cases apart should ask `IsReturnedProduct` first. `CountReturnedProductByOrderId(orderId)` uses the query's `count()` instead of materialising results. `GetReturnedProductIdsByOrderId(orderId)` runs the same `order_id` query as the existing helpers, copies each `getOrder_product_id()` into an `ArrayList`, and only then closes the Realm.

Copying values out before `realm.close()` is the point of the design. Any managed `ReturnedProduct` or `RealmResults` returned after close would be invalid to touch. That is exactly why the existing `GetAllReturnedProductByOrderId` leaves its instance open. Strings, booleans, longs and a plain list carry no such tie. None of the new helpers begins a transaction, because reads do not need one; only the write helpers need the wrapping their comments describe.

I considered two other ways to cure the insert crash. One is switching `insertReturnedProduct` to an update-on-conflict copy. The other is making delete and update skip a missing row. Both change the behaviour of existing helpers that callers may rely on, including the exception on a duplicate insert. Lookups leave every current method exactly as it is and let callers decide. I also considered a list of detached `ReturnedProduct` copies instead of ids. But the ids are what a screen needs to mark lines, and a list of strings keeps the helper small.

The file needs `java.util.ArrayList` and `java.util.List` imported for the id list. I also touch four comments. The class javadoc gains a sentence saying the lookup helpers return plain values that do not depend on the closed Realm. The insert helper's javadoc now points at `IsReturnedProduct` for the duplicate case, and so does the delete helper's comment for the missing-row case. The comment above `GetAllReturnedProductByOrderId` gets a line pointing to the id-list helper for callers who only need ids. No existing signature, result or exception changes.

Take a worked example with two stored rows: `order_product_id` "p1" with `order_id` "o1" and no comment, and "p2" with `order_id` "o1" and comment "torn". Today, `DeleteReturnedProduct("p3")` throws a NullPointerException at `deleteFromRealm` because `findFirst` gives null. The only read path is `GetAllReturnedProductByOrderId("o1")`, which returns live results for p1 and p2 and leaves the Realm open. With the new helpers, `IsReturnedProduct("p3")` returns false, so the caller can skip the delete, and `IsReturnedProduct("p2")` returns true. `GetCommentReturnedProduct("p2")` returns "torn", while "p1" and "p3" both give null. `CountReturnedProductByOrderId("o1")` returns 2 and `CountReturnedProductByOrderId("o9")` returns 0. `GetReturnedProductIdsByOrderId("o1")` returns a list holding "p1" and "p2". I make no promise about their order, since the query has no sort, as in the existing helpers.

There are a few edge cases. `order_id` is matched as an exact string, as the existing comment says, so the count and id helpers follow the same rule. `order_product_id` is required, so passing null to the two key lookups is not a meaningful question. I state in the comment that it must not be null rather than inventing a result for it. For the `order_id` helpers, a null `orderId` would probably behave as it does in the existing `GetAll` and delete-by-order queries, since it goes through the identical `equalTo` call.

Closing the instance in the new helpers should not disturb a Realm that a caller still holds from `GetAllReturnedProductByOrderId` on the same thread. Default instances are reference counted, so each close only releases the reference taken in that method. I expect this to hold, but it is worth a check in a test that keeps the old results open.

Tests should pin down the cases above against an in-memory or test Realm. `IsReturnedProduct` should be true after insert and false after delete. `GetCommentReturnedProduct` should return null for a missing row, null for a row with no comment, and the stored text after `UpdatecommentReturnedProduct`. The count should be 0 for an unknown order and should drop to 0 after `DeleteAllReturnedProductByOrderId`. The id list should still be readable after the helper returns, and should not change if the rows are deleted afterwards, because it is a copy. A test should also confirm that an insert guarded by `IsReturnedProduct` no longer throws when it runs twice with the same id.

@@ -7,10 +7,14 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm table of returned order lines, one row per order_product_id. The key is required, so it
  * may never be null. Every helper opens the default Realm and closes it before returning.
+ * The lookup helpers copy what they read into plain values (boolean, String, count, id list),
+ * so nothing they return depends on the Realm they close.
  */
 public class ReturnedProduct extends RealmObject implements Serializable {
     @PrimaryKey
@@ -21,7 +25,8 @@
 
     /**
      * copyToRealm does not update existing rows, so inserting an order_product_id that is already
-     * stored throws inside the open transaction.
+     * stored throws inside the open transaction. Check IsReturnedProduct first when the id may
+     * already be stored.
      */
     public static void insertReturnedProduct(final ReturnedProduct returnedProduct) {
         Realm realm = Realm.getDefaultInstance();
@@ -38,7 +43,7 @@
         // All writes must be wrapped in a transaction to facilitate safe multi threading
         realm.beginTransaction();
         // findFirst returns null when no row matches, so the id must already be stored or the next
-        // line throws.
+        // line throws. IsReturnedProduct tells whether it is.
         ReturnedProduct returnedProduct = realm.where(ReturnedProduct.class).equalTo("order_product_id", orderProductId)
                 .findFirst();
         returnedProduct.deleteFromRealm();
@@ -58,6 +63,27 @@
     realm.commitTransaction();
     realm.close();
 }
+    // True when a row for orderProductId is stored. The key is required, so orderProductId must
+    // not be null.
+    public static boolean IsReturnedProduct(String orderProductId) {
+        Realm realm = Realm.getDefaultInstance();
+        ReturnedProduct returnedProduct = realm.where(ReturnedProduct.class).equalTo("order_product_id", orderProductId)
+                .findFirst();
+        boolean returned = returnedProduct != null;
+        realm.close();
+        return returned;
+    }
+
+    // The stored comment for orderProductId, or null when no row matches or no comment was set.
+    public static String GetCommentReturnedProduct(String orderProductId) {
+        Realm realm = Realm.getDefaultInstance();
+        ReturnedProduct returnedProduct = realm.where(ReturnedProduct.class).equalTo("order_product_id", orderProductId)
+                .findFirst();
+        String comment = returnedProduct == null ? null : returnedProduct.getComment();
+        realm.close();
+        return comment;
+    }
+
     public static void DeleteAllReturnedProduct() {
         Realm realm = Realm.getDefaultInstance();
         // All writes must be wrapped in a transaction to facilitate safe multi threading
@@ -81,6 +107,7 @@
         realm.close();
     }
     // The results stay tied to the Realm opened here, which is left open so they can be read.
+    // Callers that only need the ids can use GetReturnedProductIdsByOrderId instead.
     public static RealmResults<ReturnedProduct> GetAllReturnedProductByOrderId(String orderId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -88,6 +115,28 @@
                 .findAll();
         realm.commitTransaction();
         return returnedProducts;
+    }
+
+    // Number of stored rows whose order_id equals orderId; 0 when there are none.
+    public static long CountReturnedProductByOrderId(String orderId) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(ReturnedProduct.class).equalTo("order_id", orderId)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    // The order_product_id of every stored row for orderId, copied out so the Realm can be closed.
+    public static List<String> GetReturnedProductIdsByOrderId(String orderId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReturnedProduct> returnedProducts = realm.where(ReturnedProduct.class).equalTo("order_id", orderId)
+                .findAll();
+        List<String> orderProductIds = new ArrayList<>();
+        for (ReturnedProduct returnedProduct : returnedProducts) {
+            orderProductIds.add(returnedProduct.getOrder_product_id());
+        }
+        realm.close();
+        return orderProductIds;
     }
 
     public String getOrder_product_id() {
